Calling `initialize` on the tag manager more than once corrupts the in-memory tag list. The manager is a long-lived singleton. When the tag table has rows, each load adds every row to the list again, next to the entries already there.

After a second call, a note's tags appear twice. The per-note indices that `removeNoteTag` and `updateNoteTag` rely on then point at duplicates instead of distinct tags.

Loading should make the list match exactly what the table holds, however many times it runs. The documentation should say that calling it again reloads the list.

The manager keeps `mNoteTagList` as a cache of the tag table, and `loadNoteTagInfoFromDB` fills it. Right now the loader handles the two cursor cases differently. With zero rows it calls `mNoteTagList.clear()`. With any rows it walks the cursor and calls `mNoteTagList.add(item)` for each one, without clearing first. A first load into an empty list works. Any later load of a table with rows stacks the table's rows on top of whatever the list already holds.

That matters because the instance lives in a static field set once by `getInstance`. The list field belongs to that same instance, so it survives as long as the process does. The note list manager calls `initialize()` on the shared instance. If that manager is created again while the process lives, which is probably the case across screens, the load runs again on a list that is already full.

Here is what that does. Say the table has rows id 1 (A, "x") and id 2 (A, "z"). The first `initialize` gives [x, z]. A second one gives [x, z, x', z'], where x' and z' are new objects carrying ids 1 and 2 again. `getNoteTagItems("A")` now returns four items instead of two. `removeNoteTag("A", 0)` deletes row 1 and drops the first x, but x' stays in the list pointing at a row that no longer exists. The per-note index used for removal and update now covers three entries, one of which is stale. After the fix, the second `initialize` again gives exactly [x, z].

I considered simply calling `mNoteTagList.clear()` at the top of the loader. That stops the duplication, but if reading the cursor fails partway, the cache is left empty or half-filled. Instead, I read the rows into a fresh local list and swap its contents into `mNoteTagList` only after the cursor has been fully read. If the query or a cursor read throws, the previous cache is untouched.

I keep the same `mNoteTagList` object and replace its contents with `clear()` and `addAll`, rather than assigning a new list. That keeps the field's identity stable for any code in this class that already holds it.

The empty-table branch folds into the general path. `cur.moveToFirst()` returns false when there are no rows, so nothing is added to the local list, and the swap leaves the cache empty. That is the same result the old `getCount() == 0` branch gave. For a non-empty table, the rows still come back ordered by `NoteTagDB.ID`. Columns are still read by position, and each item is still built with `setID`, `setNoteUUID` and `setTagName` in the same way, so list order and the per-note indices after a single load are unchanged. The cursor is still closed once reading is done.

Some behaviour a caller can notice does change. Items handed out by an earlier `getNoteTagItems` call are no longer part of the cache after a reload, because the cache now holds the freshly loaded objects. That was already true in effect, since the old code kept the old objects alongside new duplicates, so it matches what a reload should mean. The header comment and the comment above `initialize` only say that it must run first. I extend both to say that running it again replaces the cached entries with the table's current rows, so the documented contract matches the code.

A test should pin down that two consecutive `initialize` calls on a table with rows leave `getNoteTagItems` returning each tag exactly once, in id order. It should also check that `removeNoteTag(uuid, 1)` after a double initialize removes the second distinct tag rather than a duplicate of the first. A second case should cover a table that becomes empty between two loads and check that the cache ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of tag entries that mirrors the tag table, writing each change to
  * NoteTagDB and updating the list to match. initialize must run first to fill the list from the
- * table. A note's tags are addressed by its UUID plus an index that counts only entries with that
+ * table; running it again reloads the list from the table instead of adding to it. A note's tags
+ * are addressed by its UUID plus an index that counts only entries with that
  * UUID, in list order.
  */
 package com.arcsoft.arcnote;
@@ -38,7 +39,8 @@
 		return mInstance;
 	}
 
-	// before using notetagManager, initialize should call
+	// before using notetagManager, initialize should call; calling it again
+	// replaces the cached entries with the rows the table holds now
 	public void initialize() {
 		loadNoteTagInfoFromDB();
 	}
@@ -160,22 +162,24 @@
 	private void loadNoteTagInfoFromDB() {
 		// Ordering by _id makes list order, and so each per-note index, follow insertion order;
 		// columns are read by their position in this projection.
+		// Rows are read into a fresh list and swapped in only after the cursor is read, so a
+		// repeated load never keeps entries from an earlier load next to the new ones.
+		List<NoteTagItem> loadedList = new ArrayList<NoteTagItem>();
 		Cursor cur = mNoteTagDB.query(NoteTagDB.TABLE_NAME, new String[] {
 				NoteTagDB.ID, NoteTagDB.NOTE_UUID_TO_STRING,
 				NoteTagDB.TAG_NAME, }, null, null, null, null, NoteTagDB.ID);
-		if (cur.getCount() == 0) {
-			mNoteTagList.clear();
-		} else {
-			cur.moveToFirst();
+		if (cur.moveToFirst()) {
 			do {
 				NoteTagItem item = new NoteTagItem();
 				item.setID(cur.getLong(0));
 				item.setNoteUUID(cur.getString(1));
 				item.setTagName(cur.getString(2));
-				mNoteTagList.add(item);
+				loadedList.add(item);
 			} while (cur.moveToNext());
 		}
 		cur.close();
 
+		mNoteTagList.clear();
+		mNoteTagList.addAll(loadedList);
 	}
 }
